The adapter always shows every row of its cursor. A screen that wants to take a row away at once, for instance after a swipe with an undo option, has to change the stored data or run a new query first. Let callers hide a row by its id and bring it back later. Hidden rows should be neither counted nor bound, positions should close up around them, and a hidden row should stay hidden when the cursor changes or is replaced. Subclasses need to translate a list position into a cursor position. With nothing hidden, behaviour stays as it is.

At the moment a list position and a cursor position are the same number. getItemCount returns cursor.getCount() whenever dataValid is true, getItemId passes its position straight to cursor.moveToPosition, and onBindViewHolder does the same before handing the cursor on. Nothing stands between the list and the cursor, so each row in the cursor is a row on screen.

That is awkward for the familiar pattern where a row disappears on a swipe and the real deletion waits until the undo chance has passed. A screen can only get that effect by altering the data or by supplying a cursor from a narrower query. Both are heavy for something that is purely a display decision, and the first makes undo mean re-inserting a record.

The adapter is the right place to solve it, because it already knows each row's id through rowIdColumn and already owns the translation from position to row. Overriding getItemCount alone in a subclass would not do: it would drop the last position rather than the chosen row, since both the id lookup and the binding would still use the raw position. All three methods have to agree on one mapping.

I considered wrapping the cursor in a filtering one and leaving the adapter alone. That changes what callers hold and close, and it also has to forward change notifications properly. Keeping the supplied cursor untouched and holding a list of shown positions beside it is smaller, and ownership of the cursor does not move.

So I keep a set of hidden ids and a list of the cursor positions that remain on show. Ids are the right key rather than positions, because a position means something else as soon as the data changes, while an _ID value keeps pointing at the same record. The list is null while nothing is hidden, and in that state getCursorPosition returns its argument, so the count, the id lookup and the binding do exactly what they do today with no extra scan.

Take a cursor whose ids are 10, 11 and 12. Today getItemCount gives 3 and getItemId(1) gives 11, and there is no way to ask for anything else. With 11 hidden, the shown positions are 0 and 2, so getItemCount gives 2 and getItemId(1) moves the cursor to position 2 and gives 12. Binding position 1 likewise hands over the row with id 12. Showing 11 again empties the set, the list goes back to null, and the count is 3 once more.

Positions outside the shown rows need care. With 11 hidden, position 2 still exists in the cursor, so falling back to the raw number would quietly expose a row at a place the list no longer has. getCursorPosition answers -1 there, which moveToPosition refuses. getItemId then returns 0, as it already does for an unreachable position, and onBindViewHolder throws its existing IllegalStateException. The message still carries the list position, which is the number the caller passed.

The mapping is only valid for the contents it was built from, so it must be rebuilt whenever those change. In swapCursor I do that after rowIdColumn and dataValid are set and before notifyDataSetChanged, because anything reacting to the notification may ask for the count straight away. Swapping to null runs the same method, which just clears the list because dataValid is false. The observer's onChanged gets the same treatment, again after the flag and before the notification.

The hidden ids themselves survive a swap. If they were cleared, a refresh arriving during the undo period would make the swiped row flash back. Continuing the example, replacing the cursor with one holding 11, 12 and 13 while 11 is hidden gives shown positions 1 and 2, so getItemCount is 2 and getItemId(0) is 12. An id that matches no row is harmless: it stays in the set and removes nothing. The caller has to lift the hiding when it no longer wants it, and the method's comment says that the choice lasts until then.

Rebuilding walks the whole cursor, which is linear in the number of rows and moves the cursor's current position. I accept that because it only happens while something is hidden, and only on a real change: hiding an id that is already hidden, or showing one that is not, neither rebuilds nor notifies. I use notifyDataSetChanged rather than a removal notification, in line with how swapCursor reports its changes. A finer notification would animate better, but it needs the old and new positions compared, and that can come separately if it is wanted.

Subclasses that move the cursor themselves, perhaps to choose a view type, probably use the list position directly. That stays correct until a row is hidden, after which it can land on the wrong row. This is why getCursorPosition is protected rather than private. The comment on the abstract onBindViewHolder also needs adjusting, since the cursor now sits on the row shown at the holder's position, which need not be the same number in the cursor.

A test should use a small in-memory cursor with ids 10, 11 and 12 and pin down the count, ids and bound rows before hiding, while 11 is hidden and after it is shown again. It should also cover hiding the first and last rows, hiding every row so the count is 0, position 2 with 11 hidden giving id 0 and a throw on binding, and a replacement cursor that still contains a hidden id. A last case should check that repeating the same request sends no second notification.

@@ -6,9 +6,15 @@
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter over a Cursor that must contain a BaseColumns._ID column. That column supplies the item
- * ids.
+ * ids. Single rows can be left out of the list by id without touching the cursor, see
+ * {@link #setRowHidden(long, boolean)}.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -18,6 +24,10 @@
     private boolean dataValid;
     private int rowIdColumn;
     private DataSetObserver observer;
+    // Ids of the rows left out of the list. Kept when the cursor changes or is swapped.
+    private final Set<Long> hiddenIds = new HashSet<>();
+    // Cursor positions of the rows on show, in cursor order, or null while no row is hidden.
+    private List<Integer> shownPositions;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cur) {
         this.context = context;
@@ -45,18 +55,22 @@
      */
     @Override
     public int getItemCount() {
-        return dataValid ? cursor.getCount() : 0;
-    }
-
-
-
-    /**
-     * @return Returns the ID of the row at the given position in the cursor.
+        if (!dataValid) {
+            return 0;
+        }
+        return shownPositions != null ? shownPositions.size() : cursor.getCount();
+    }
+
+
+
+    /**
+     * @return Returns the ID of the row shown at the given position in the list.
      */
     @Override
     public long getItemId(int position) {
         // Returns 0 when there is no valid cursor or the position cannot be reached.
-        return dataValid ? cursor.moveToPosition(position) ? cursor.getLong(rowIdColumn) : 0 : 0;
+        return dataValid && cursor.moveToPosition(getCursorPosition(position))
+                ? cursor.getLong(rowIdColumn) : 0;
     }
 
     @Override
@@ -77,12 +91,60 @@
         }
 
         // Check for position validity
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(getCursorPosition(position))) {
             throw new IllegalStateException("Unable to move cursor to position : " + position);
         }
 
         // Populate view holder with the cursor values
         onBindViewHolder(holder, cursor);
+    }
+
+    /**
+     * Hides the row with the given id, or shows it again. A hidden row stays in the cursor but is
+     * neither counted nor bound. It stays hidden when the cursor changes or is swapped, until it
+     * is shown again through this method.
+     *
+     * @param id     The _ID value of the row.
+     * @param hidden true to leave the row out of the list, false to show it again.
+     */
+    public void setRowHidden(long id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (changed) {
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a list position into a position in the cursor. Subclasses that move the cursor
+     * themselves should use it, as the two differ while rows are hidden.
+     *
+     * @return Returns the given position itself while no row is hidden. Otherwise the cursor
+     * position of the row shown there, or -1 if the list has no such position.
+     */
+    protected int getCursorPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
+    /**
+     * Works out again which cursor rows are on show. Moves the cursor if any row is hidden.
+     */
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (!dataValid || hiddenIds.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && !hiddenIds.contains(cursor.getLong(rowIdColumn))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     /**
@@ -128,11 +190,13 @@
             }
             rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
             dataValid = true;
+            updateShownPositions();
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
             rowIdColumn = -1;
             dataValid = false;
+            updateShownPositions();
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
@@ -149,6 +213,8 @@
         public void onChanged() {
             super.onChanged();
             dataValid = true;
+            // The rows may have moved, so the old positions no longer hold.
+            updateShownPositions();
             notifyDataSetChanged();
         }
 
@@ -163,7 +229,7 @@
     }
 
    /**
-    * Called with the cursor already moved to the holder's position.
+    * Called with the cursor already moved to the row shown at the holder's position.
     */
    public abstract void onBindViewHolder(final VH holder, final Cursor cursor);
 }
